An effect group carries its color only as the raw string from the config, so every screen that wants to tint a group has to parse it on its own and decide what to do with a missing or malformed value. The group should offer its color as a ready-to-use ARGB int, with a caller-chosen fallback, so a bad config entry never breaks drawing.

Today `color` is a bare public String with no comment. Everything else about a group's presentation has a helper on the class: `getDisplayNameByLanguage` resolves the name with fallbacks and `isHotPackage` answers the one name test callers need. The color has no such helper. Whoever wants to paint a group tab has to parse the string, handle a null, and guard against a number-format failure. Because the value comes from downloaded config, a single typo would become a crash at whatever call site parses it.

I want the parsing in one place, next to the field, in the same style as the other helpers: an instance method marked `@JsonIgnore` that returns an int. I let the caller pass the fallback color rather than picking one myself. The group tab and a detail view probably want different defaults, and a fixed constant here would be a guess. I considered caching a parsed int in another field. I dropped that because it would add state that the two copy methods would also have to carry, and parsing a few characters is cheap. I also keep `color` itself untouched. It is what Jackson fills and what both copy methods duplicate, so the stored format stays the same.

The accepted forms are "#RRGGBB", treated as opaque by putting "ff" in front, and "#AARRGGBB". The '#' is optional and surrounding whitespace is trimmed. Any other length returns the fallback. `Long.parseLong` would accept a leading '+' or '-', so "-0000001" would slip through as a valid eight-character value and come out as -1. To block that, every character must pass `Character.digit(c, 16)` before parsing. That also means the parse can no longer throw, so no try/catch is needed. The final cast to int keeps the alpha byte in the sign bit, which is the usual ARGB int layout. A null `color` returns the fallback at once. A group built in code, like the favorites set, never gets a color, so that case is common and not an error.

Some examples. With `color` "#FF8800", the method builds "ffFF8800" and returns 0xFFFF8800. With "80000000" and no '#', it returns 0x80000000 (a negative int), which is half-transparent black. With "#12345", the length is five and the caller's fallback comes back. With "#GG0000" or null, the fallback comes back too. Before this method none of these had a defined meaning on the class. Each caller had to decide for itself.

No existing caller changes. The field, `checkNull`, the display-name lookup and both copy methods behave exactly as before. I also document the expected format on the field so config authors and readers know which forms work. A test should pin down the six- and eight-digit forms, the optional '#', whitespace, a wrong length, a non-hex character, a leading sign, and null, each against a distinctive fallback value.

@@ -34,6 +34,9 @@
     public String displayNameRu;
     public String displayNameIt;
     public String displayNameJp;
+    /**
+     * Hex color of the group, "#RRGGBB" or "#AARRGGBB"; read it as an int through getColorInt.
+     */
     public String color;
     public String ids;
     /** Show condition of the group, checked by ConditionParser. */
@@ -109,6 +112,33 @@
     }
 
     /**
+     * Parses color as "#RRGGBB" (treated as opaque) or "#AARRGGBB", the leading '#' optional and
+     * surrounding spaces ignored. Returns defaultColor when color is null, has another length or
+     * holds a non-hex character, so a bad config value never throws.
+     */
+    @JsonIgnore
+    public int getColorInt(int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 6) {
+            hex = "ff" + hex;
+        } else if (hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    /**
      * Copies the header fields into a new set but shares the effectBeans list, so adding or
      * removing beans through either set affects both. ids and condition are not copied and stay
      * null.
